Saving an image can end without a word to the user. If the image itself cannot be loaded, no toast appears, so the user cannot tell a failed save from a slow one. A failed load should show the same failure toast that a failed write shows now.

Code that starts a save also has no way to learn how it ended, for instance to release a busy state. It should be able to ask, optionally, to be told of success with the saved path, or of failure from either cause. Saves started as they are today must keep working unchanged otherwise.

The two private toast methods are where a save visibly ends. `showSavedToast` shows the text "图片已保存至" plus the path, and `showSaveFailedToast` prints the stack trace and shows "图片保存失败". The second one takes a `Throwable`, so it only speaks for errors that come out of the save itself. Both outcomes stop at the toast, and nothing is handed back to whoever created the target.

A save has an earlier stage that can fail, which is Glide loading the bitmap. Glide reports that through `onLoadFailed`, and `CustomTarget` gives it an empty default body. This class has an empty `onLoadCleared` but no override of `onLoadFailed`, so a load that fails leaves the user with nothing on screen. That gap is the part that matters most, and it can be closed inside the target because Glide calls the method on the main thread, where a toast is allowed.

For the caller's side I add a nested `OutcomeListener` with `onSaved(String imagePath)` and `onSaveFailed()`, passed through a third constructor argument that may be null. A single method with a null path for failure would fit a lambda, but it makes every reader remember what null means. I also leave out the `Throwable` from the failure method: Glide hands `onLoadFailed` only a drawable, so half of the failures would have no cause to pass, and the stack trace is still printed for the write errors that do have one.

The alternative is to let the caller attach its own Glide request listener for load failures. That would split one outcome over two mechanisms, and each caller would have to repeat the toast. Since the target already owns the wording for a failed save, I put that toast in `reportFailure` and let both failure routes go through it. The text stays the generic one, which is right from the user's point of view: they asked for a save and did not get it.

The existing two-argument constructor stays and delegates with null. `PhotoViewPagerActivity` creates the target with `new SaveBitmapTarget(this, imageUrl)`, which still compiles and differs only in now getting a toast when the load fails. It still has to be checked that the activity does not already announce load failures by another route, or the user would see two messages.

Take a two-argument target whose load fails. Under the present lines the inherited empty method runs and nothing is shown. Under the new lines "图片保存失败" appears and the null check skips the listener. Take a save whose resulting path is `/sdcard/a.jpg`: the toast reads "图片已保存至/sdcard/a.jpg" before and after, and with a listener `onSaved` now also receives `/sdcard/a.jpg`, after the toast has been shown.

Two edge cases belong in the listener's comment. Glide may start a failed request again, for example when the activity comes back to the foreground, so `onSaveFailed` can be followed by another outcome, and a caller must not treat it as final. The other is cancellation: the class comment says each save is registered with the activity's subscriptions so `onDestroy` can cancel it, and a save stopped that way should reach neither the toast nor the listener. I keep `onLoadCleared` empty for the same reason, since a cleared load is not a failure.

A test should pin down that `onLoadFailed` shows the failure toast with and without a listener, and calls `onSaveFailed` once per call when there is one. It should also check that a write error reaches the same listener method, that a successful save passes the exact path to `onSaved` and never touches `onSaveFailed`, and that `onLoadCleared` reports nothing. The class comment needs a sentence too, because it currently describes the toast as the only way the outcome gets out.

@@ -2,7 +2,8 @@
  * Glide target that writes a loaded image to storage on the IO scheduler, then shows the saved
  * path or a failure in a toast on the main thread. In chat mode it first stamps the bitmap with
  * the user's contact and id, as the viewer's background does. It registers each save with the
- * activity's subscriptions so onDestroy can cancel it.
+ * activity's subscriptions so onDestroy can cancel it. A failed load is reported like a failed
+ * write, and an optional listener is told the same outcome as the user.
  */
 package com.lanlenix.mall.activity;
 
@@ -32,10 +33,28 @@
 public class SaveBitmapTarget extends CustomTarget<Bitmap> {
     public final PhotoViewPagerActivity activity;
     public final String filePath;
+    @Nullable
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told on the main thread how a save ended. Glide may start a failed load again, so a failure
+     * can be followed by another outcome. A cancelled save is not reported.
+     */
+    public interface OutcomeListener {
+        void onSaved(String imagePath);
+
+        void onSaveFailed();
+    }
 
     public SaveBitmapTarget(PhotoViewPagerActivity activity, String filePath) {
+        this(activity, filePath, null);
+    }
+
+    public SaveBitmapTarget(PhotoViewPagerActivity activity, String filePath,
+                            @Nullable OutcomeListener outcomeListener) {
         this.activity = activity;
         this.filePath = filePath;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -72,6 +91,12 @@
     }
 
     @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Without a bitmap there is nothing to write, so for the user the save has failed.
+        reportFailure();
+    }
+
+    @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
 
@@ -81,14 +106,27 @@
 
     private void showSavedToast(String imagePath) {
         Toast.makeText(activity, "图片已保存至" + imagePath, Toast.LENGTH_LONG).show();
+        if (outcomeListener != null) {
+            outcomeListener.onSaved(imagePath);
+        }
     }
 
     /**
-     * Any error from the save ends here: the stack trace is printed and a generic failure toast is
-     * shown.
+     * Any error from the save ends here: the stack trace is printed and the failure is reported.
      */
     private void showSaveFailedToast(Throwable throwable) {
         throwable.printStackTrace();
+        reportFailure();
+    }
+
+    /**
+     * Shows the generic failure toast, for a failed load as well as a failed save, and tells the
+     * listener if there is one.
+     */
+    private void reportFailure() {
         Toast.makeText(activity, "图片保存失败", Toast.LENGTH_LONG).show();
+        if (outcomeListener != null) {
+            outcomeListener.onSaveFailed();
+        }
     }
 }
